Changing the keyboard theme while the clipboard panel is open leaves the panel half-updated. The background, title and back and clear glyphs switch to the new colours. The clip rows keep their old text and background colours, and so does the "empty" or "disabled" message, until the list happens to be shown again. In a light/dark switch this can leave dark rows on a light panel, or text that is barely readable. A theme change should repaint everything already in the list at once, without reloading the clips or losing the user's scroll position.

Right now applyTheme stores the new KeyboardTheme in the theme field, then sets the panel background, the title colour and the colour of both glyph buttons. It does nothing to itemList. Rows and the message are coloured only inside showItems, which reads this.theme when it creates each TextView. The code says so itself: the javadoc on applyTheme states that built rows keep their old colours and only pick up the new theme the next time showItems runs. That is the gap. The header follows the theme live and the list does not.

From what I know of the program, the keyboard service keeps a clipboardPanel reference and calls clipboardPanel?.applyTheme(keyboardTheme) when the theme changes. It does not follow that with showItems. So a theme switch while the panel is up is exactly where the mismatch shows. The other caller, which builds a fresh panel, calls applyTheme first and then showItems. For that order nothing needs to change: at that point the list is still empty and the rows are then built from the stored theme.

Take a concrete case. showItems is called with two clips, "hello" and "line one\nline two", and enabled true, under theme A. Both rows get A's textColor and a GradientDrawable filled with A's itemBackground. Then applyTheme(B) runs. Today the panel background, title and glyphs become B's, while both rows still show A's text colour on A's item background. With the change, both rows end up with B's textColor and B's itemBackground as soon as applyTheme returns. Their text, content descriptions and click listeners stay as they were.

The second case is showItems with an empty list and enabled true. This shows emptyText in A's hintColor. After applyTheme(B), the message today keeps A's hint colour. With the change it takes B's hintColor. The same holds for the disabledText message when enabled is false.

One obvious fix the code seems to invite is for the panel to remember the last list and enabled flag, and have applyTheme call showItems again. I don't want that. showItems starts with removeAllViews and builds every row again: new TextViews, new drawables, new ClipItemClickListener instances. On a long history that is wasted work for a colour change. Emptying the container can also make the ScrollView clamp its scroll offset, so the user could lose their place. It would also mean holding a second reference to the caller's list, which might change under us. Repainting the existing children in place avoids all of this. Colour is the only thing that depends on the theme.

To repaint in place, applyTheme has to tell the message apart from a clip row, because they take different colours. Both are plain TextViews, and the message has no background while rows carry a GradientDrawable. I could guess the role from the background. A private messageView field is more direct. showItems clears it to null right after removeAllViews and sets it when it builds the empty or disabled message. The repaint pass then compares each child of itemList against messageView. The match gets the hint colour, and any other TextView is treated as a row.

To keep the two paths from drifting apart, I move the colour rules into two small private helpers. styleMessage applies theme.hintColor. styleRow applies theme.textColor and sets theme.itemBackground on the row's GradientDrawable. showItems calls these instead of setting colours inline, and recolourItems calls the same helpers from applyTheme. That way "what a row looks like under a theme" lives in one place.

There is one ordering detail in the row builder. styleRow reads the colour target from textView.getBackground(), so the drawable has to be created, given its 10dp corner radius and attached before styleRow runs. Today the text colour is set before the drawable exists. Moving it after setBackground has no visible effect, because nothing is drawn until the view is laid out. Every row already gets its own new GradientDrawable, so recolouring one row's background cannot bleed into another. I keep that and note it in a comment so nobody later swaps in a shared drawable. styleRow also checks instanceof GradientDrawable before casting, so a row with some other background is left alone rather than crashing.

recolourItems loops over getChildCount and getChildAt, which needs the android.view.View import. The Drawable type of the background local in styleRow needs android.graphics.drawable.Drawable, so both imports come in. If itemList is empty, for example when applyTheme runs before the first showItems, the loop does nothing. Then only the header is coloured, as today.

Edge cases. After an empty-message state, showItems with real clips must not treat the first row as the message. Resetting messageView to null at the top of showItems covers this, because removeAllViews has already detached the old message. Going from rows back to a message sets messageView again on the new TextView. Calling applyTheme with the same theme twice just writes the same colours again, which is harmless. Sizes, padding, margins, gravity, truncation limits and the text of rows and messages are untouched: the repaint changes colours only.

Several comments become false and need new wording. The class header says showItems uses "whatever theme was stored last" while applyTheme only stores colours. The theme field's javadoc implies rows keep default colours until something rebuilds them. The applyTheme javadoc states the exact opposite of the new behaviour. The showItems javadoc gains a line saying its colours are later kept in step by applyTheme.

Callers see no API change. The constructor, showItems(List, boolean), applyTheme(KeyboardTheme) and all public fields keep their signatures. What callers notice is that after applyTheme, existing rows and the message show the new colours right away. ClipItemClickListener still reads onItemSelected and still gets the full clip string, because the listeners are never replaced.

A test should build a panel, call showItems with two strings, then applyTheme with a theme whose colours differ from DEFAULT. It should assert that each row's current text colour equals the new textColor and that its GradientDrawable reports the new itemBackground. A second test should do the same with an empty list and enabled true, and with a non-empty list and enabled false, checking the message's colour against the new hintColor. A third should call showItems with an empty list, then with clips, then applyTheme, and check that every child gets row colours. That pins down the reset of messageView. Last, clicking a row after a theme change should still deliver the original untruncated string, newlines included.

@@ -1,15 +1,18 @@
 /*
  * Builds the keyboard's clipboard view: a header row with back and clear glyph buttons around a
  * title, above a scrolling vertical list of clip rows. The constructor wires the layout once, and
- * applyTheme stores the colours. showItems rebuilds the list from scratch on each call, using
- * whatever theme was stored last. Tapping a row goes through ClipItemClickListener, which passes
+ * applyTheme stores the colours and repaints the header plus whatever rows or message the list
+ * already holds. showItems rebuilds the list from scratch on each call, using the stored theme.
+ * Tapping a row goes through ClipItemClickListener, which passes
  * the whole clip string to onItemSelected, while back and clear go through ClipboardPanelAction
  * with selectors 0 and 1.
  */
 package app.keyboard2;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,11 +45,17 @@
      */
     public final ClipboardLabels labels;
     /**
-     * Starts as KeyboardTheme.DEFAULT, so rows built before applyTheme use the default colours.
+     * Starts as KeyboardTheme.DEFAULT, so rows built before applyTheme use the default colours
+     * until applyTheme repaints them.
      */
     public KeyboardTheme theme;
     public final GlyphButton backButton;
     public final GlyphButton clearButton;
+    /**
+     * The hint-coloured empty or disabled message currently in itemList, or null while clip rows
+     * are shown.
+     */
+    private TextView messageView;
 
     public ClipboardPanel(LorviRoKeyboardService lorviRoKeyboardService, KeyboardCallback keyboardCallback, KeyboardActions keyboardActions, KeyboardActions keyboardActions2, ClipboardLabels blockCategory) {
         super(lorviRoKeyboardService);
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Rows already built keep their old colours; they pick up the new theme only when showItems
-     * next runs.
+     * Rows and the message already in the list are repainted in place, so the list keeps its
+     * content, click listeners and scroll position while its colours follow the new theme.
      */
     public final void applyTheme(KeyboardTheme keyboardTheme) {
         i4.l_2.k("t", keyboardTheme);
@@ -93,21 +102,63 @@
         textView.setTextColor(textColor);
         this.backButton.setColor(textColor);
         this.clearButton.setColor(textColor);
+        recolourItems();
+    }
+
+    /**
+     * Repaints the children that showItems last placed in itemList with the current theme: the
+     * message takes the hint colour and each clip row takes the text colour and item background.
+     * Nothing is rebuilt, so click listeners, content descriptions and the scroll position stay.
+     */
+    private void recolourItems() {
+        LinearLayout linearLayout = this.itemList;
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child == this.messageView) {
+                styleMessage(this.messageView);
+            } else if (child instanceof TextView) {
+                styleRow((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Colours the empty or disabled message from the current theme.
+     */
+    private void styleMessage(TextView textView) {
+        textView.setTextColor(this.theme.hintColor);
+    }
+
+    /**
+     * Colours a clip row's text and its rounded background from the current theme; the row must
+     * already carry its own GradientDrawable for the background colour to change.
+     */
+    private void styleRow(TextView textView) {
+        textView.setTextColor(this.theme.textColor);
+        Drawable background = textView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(this.theme.itemBackground);
+        }
     }
 
     /**
      * Every call drops all previous rows first, so the list mirrors exactly the list passed in;
-     * each element is cast to String.
+     * each element is cast to String. Colours come from the stored theme, and later applyTheme
+     * calls keep them in step without rebuilding.
      */
     public final void showItems(List list, boolean enabled) {
         LinearLayout linearLayout = this.itemList;
         linearLayout.removeAllViews();
+        // The old message, if any, was just detached; only a new one may be treated as the message.
+        this.messageView = null;
         // A disabled panel shows disabledText even when clips exist, and an enabled panel with no
         // clips shows emptyText; both use the hint colour with 16dp padding.
         if (!enabled || list.isEmpty()) {
             TextView textView = new TextView(getContext());
             textView.setText(enabled ? this.labels.emptyText : this.labels.disabledText);
-            textView.setTextColor(this.theme.hintColor);
+            styleMessage(textView);
+            this.messageView = textView;
             int dpToPx = (int) OnboardingUtils.dpToPx(textView, 16.0f);
             int dpToPx2 = (int) OnboardingUtils.dpToPx(textView, 16.0f);
             int dpToPx3 = (int) OnboardingUtils.dpToPx(textView, 16.0f);
@@ -126,12 +177,12 @@
             textView2.setText(ValueParser.truncate(160, StringUtils.replace(str, '\n', ' ')));
             textView2.setMaxLines(2);
             textView2.setEllipsize(TextUtils.TruncateAt.END);
-            textView2.setTextColor(this.theme.textColor);
             textView2.setTextSize(2, 15.0f);
+            // Each row owns its drawable so a later theme change can recolour it in place.
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(this.theme.itemBackground);
             gradientDrawable.setCornerRadius(OnboardingUtils.dpToPx(textView2, 10.0f));
             textView2.setBackground(gradientDrawable);
+            styleRow(textView2);
             int dpToPx5 = (int) OnboardingUtils.dpToPx(textView2, 14.0f);
             int dpToPx6 = (int) OnboardingUtils.dpToPx(textView2, 10.0f);
             int dpToPx7 = (int) OnboardingUtils.dpToPx(textView2, 14.0f);
